A `setDeviceId` result holds a code, a label and a payload, and has no proper place for the exception behind a failure. Today that exception is either flattened into the label, which loses its type and stack trace, or put into the payload, which displaces the response.

Let a result optionally carry the exception next to its payload, readable by whoever receives the result. When one is present it should count in equality and hashing and appear in the text form. Results built from three values must keep compiling and keep their present equality, hash and text.

The class is a plain value holder: its constructor takes `code: Int`, `label: String` and `payload: Any?`, and nothing else. One function in the program ends a send with `return setDeviceId(code, msg, response)`, so on that path the payload slot already belongs to the response. If something throws on the way, I have nowhere to put the exception without giving something else up.

The two workarounds are both poor. Copying the exception's message into `label` keeps the text but drops the type, the stack trace and the nested causes. Storing the exception in `payload` does keep the object, because the type is `Any?`, but then the response cannot travel with it. A reader also has to inspect the runtime type to learn whether the payload is data or a failure. So the gap is in the holder itself, and that is where I want to close it.

I add a fourth constructor property, `cause: Throwable? = null`. A subclass for failed results is the other obvious route, but the class is not open. Splitting success and failure into separate types would also disturb every function that declares `setDeviceId` as its return type. An optional last property leaves those signatures alone and allows a response and an exception to exist side by side.

The default value is enough for Kotlin source, so `setDeviceId(code, msg, response)` still compiles and gets a null cause. It is not enough for Java callers or for code that is already compiled, because a default argument alone does not leave a plain three-argument constructor in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which generates the three-argument constructor as well. I do not know whether any Java caller exists, but the annotation costs almost nothing and keeps the old entry point.

`equals` compares `code`, `label` and `payload` and then returns true. If I left it at that, two results with different exceptions would count as equal, which contradicts the header's statement that all fields take part. I compare `cause` last, with `!=`, so two null causes match and a null cause never matches a present one. One consequence deserves a comment: `Throwable` does not override `equals`, so exceptions normally compare by identity. Two results that each caught their own timeout are therefore unequal even when the messages are the same. I accept that, because comparing class names and messages would be a private notion of equality that differs from the way payloads are treated.

`hashCode` needs more care than simply repeating the payload step. Adding `31 * result + (cause?.hashCode() ?: 0)` would be correct, but it would multiply the hash of every existing result by 31 once more. I mix the cause in only when it is not null, so results without one keep today's number. Equal objects still hash alike, because equal results either both lack a cause or hold equal causes. A collision between a result with a cause and one without remains possible, and it is harmless.

A worked example shows this. For code 1, label "a" and a null payload, the label hash is 97, so the present lines compute 31 + 97 = 128 and then 128 * 31 = 3968. The new lines give 3968 too when there is no cause. If the cause's hash happens to be 7, the new result is 31 * 3968 + 7 = 123015. Under the present lines there is no way to express that second object at all.

In the text form, the present code appends the payload and then the closing parenthesis. I put `, cause=` and the exception between those two, again only when there is a cause. With the payload "x" and no cause, the text still ends in `x)`. With `IllegalStateException("late")` as the cause it ends in `x, cause=java.lang.IllegalStateException: late)`. Appending the exception uses its own `toString`, which gives the type and the message without the stack trace, so the result normally stays on one line. Anyone who needs the trace can read it from the property.

The label for the new field is an ordinary literal, next to the plain `")"` that is already there. The existing fragments stay as they are, since the new field has no need to go through that route. The header comment, the `equals` comment and the worked example in `hashCode` all speak of three fields, so I bring them up to date in the same step.

Tests should pin the compatible side first: a three-argument result has a null cause, equals one built with an explicit null, and keeps the 3968 hash from the example. After that, a result with a cause must differ from the same result without one, and two results sharing one exception instance must be equal with equal hashes. Two separately created exceptions with the same message must make the results unequal. Finally, the text should contain the exception only when it is present. Filling in the cause at the places that build failed results is separate work, and it can follow at each sender's own pace.

@@ -1,7 +1,8 @@
 /*
- * Holds a code, a label and an optional payload, with value equality and a readable text form.
- * equals and hashCode both use all three fields, so equal objects hash alike. toString joins three
- * text fragments from the private decode routine, each followed by one field, and ends with a
+ * Holds a code, a label, an optional payload and an optional cause, with value equality and a
+ * readable text form. equals and hashCode both use all four fields, so equal objects hash alike.
+ * toString joins three text fragments from the private decode routine, each followed by one of
+ * code, label and payload, then adds the cause when there is one, and ends with a
  * closing parenthesis. decode reads masked entries backwards from a byte table, or from a short
  * array when the table is null, and builds each character as a running sum on the one before it.
  */
@@ -16,7 +17,22 @@
 import android.view.ViewConfiguration
 import kotlin.math.sign
 
-class setDeviceId(val code: Int, val label: String, val payload: Any?) {
+/**
+ * The cause is kept apart from the payload, so a result can carry a response and the exception
+ * behind a failure at the same time. A result without a cause compares, hashes and prints by code,
+ * label and payload alone.
+ *
+ * JvmOverloads keeps the constructor that takes only code, label and payload available to Java
+ * callers and to code that is already compiled.
+ *
+ * @property cause the exception behind this result, or null when there is none to report.
+ */
+class setDeviceId @JvmOverloads constructor(
+    val code: Int,
+    val label: String,
+    val payload: Any?,
+    val cause: Throwable? = null
+) {
     companion object {
 
         /**
@@ -100,8 +116,11 @@
 
     }
     /**
-     * Compares code, label and payload in turn; payloads are compared with their own equals, and
-     * two null payloads count as equal.
+     * Compares code, label, payload and cause in turn; payloads and causes are compared with their
+     * own equals, and two null payloads or two null causes count as equal.
+     *
+     * Throwable does not override equals, so two results that each hold their own exception
+     * normally differ, even when the exceptions have the same type and message.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,15 +129,20 @@
         if (code != other.code) return false
         if (label != other.label) return false
         if (payload != other.payload) return false
+        if (cause != other.cause) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals: code 1, a label hash h and a null payload give (31 + h)
-        // * 31.
+        // Uses the same fields as equals: code 1, a label hash h, a null payload and no cause give
+        // (31 + h) * 31.
         var result = code
         result = 31 * result + label.hashCode()
         result = 31 * result + (payload?.hashCode() ?: 0)
+        // A missing cause adds no step, so the hash then depends on the first three fields only.
+        if (cause != null) {
+            result = 31 * result + cause.hashCode()
+        }
         return result
     }
 
@@ -163,6 +187,12 @@
         )
         append((thirdPart[0] as String).intern())
         append(payload)
+        // Only the type and message of the cause are written, as given by its own toString; the
+        // stack trace stays available through the property.
+        if (cause != null) {
+            append(", cause=")
+            append(cause)
+        }
         append(")")
     }
 }
